When an encrypted HLS segment has no IV in the playlist, we build one from the segment's index. HLS says the IV should come from the segment's media sequence number, and the two only match when the playlist starts at zero. For any other playlist, the start of each such segment decrypts to garbage.

Let the caller state which media sequence number the playlist starts at, and use it for these fallback IVs. Callers that state nothing must get the same IVs as today, explicit IVs must still win, and a negative starting number should be rejected.

The fallback branch runs when `segmentInfoRef.iv` is null. It allocates 16 bytes, copies `concurrency` into `seq`, and writes that value big-endian from byte 15 downwards. Despite its name, `concurrency` is the segment's index here, as the comments in that branch say. HLS defines the implicit IV differently: it is the media sequence number of the segment, which is the number of the first segment in the playlist plus the position. The present code therefore assumes that every playlist starts at 0, and the constructor offers no way to say otherwise.

A concrete case shows the gap. Take a playlist whose first segment has media sequence number 7000, and look at the segment at index 2. The present lines produce an IV with byte 15 equal to 0x02 and all other bytes zero. The correct number is 7002, which is 0x1B5A, so byte 14 should be 0x1B and byte 15 should be 0x5A. With the starting number supplied as 7000, the new lines produce exactly that.

This mistake is easy to miss because it probably does not raise an exception. HLS AES-128 uses CBC, where a wrong IV damages only the first 16 bytes of the plaintext. The padding at the end is still valid, so decryption appears to succeed. The damaged bytes sit at the very start of the segment, where a container header normally is, and the result is a segment that a later step may reject or play badly. That makes it worth having the right input at the point where the IV is built.

I add the starting number as a final constructor parameter, `firstMediaSequence`, with a default of 0. `SegmentDownloadAll.kt` constructs `SegmentDownloader` directly, and a defaulted parameter in last position keeps such a call compiling with the same meaning. Another way would be to fold the offset into `concurrency` at the call site, but that value is also the segment's position, and the comment just after the IV code ties the output slot to the segment's own index. Shifting it would mix up two numbers that have to stay separate.

The parameter is a `Long`, because sequence numbers on a long-running stream are not bound to the `Int` range. For a sum of 4294967301, which is 2^32 + 5, the loop sets byte 11 to 0x01 and byte 15 to 0x05. The present `Int` variable could not hold that number at all. The byte-writing loop moves into a small private function that takes the number, so the choice between an explicit and a derived IV becomes a single expression in `run`, and the 258 example stays next to the loop it explains.

A media sequence number cannot be negative, and the arithmetic shift would turn a negative value into an IV whose leading bytes are 0xFF. That would again be wrong without any sign of it, so an `init` block rejects a negative start with an `IllegalArgumentException`. The default of 0 passes the check, so a caller that omits the argument cannot run into it. The comment above the fallback, which says that the IV is derived from the segment index, would become false, so I reword it. The file header also gets a sentence about where the fallback IV comes from.

One assumption has to be stated with the parameter: adding the index to the starting number is only right if `segmentList` is contiguous and in playlist order. If the code that builds the list ever drops segments, the sum would be off for everything after the gap. That still has to be checked there, as does passing the real starting number from the parsed playlist. Until a caller does so, results stay as they are.

Tests should pin down four cases. With the default start, index 258 must give 0x01 and 0x02 in bytes 14 and 15, as it does now. With a start of 7000, index 2 must give 0x1B and 0x5A. A segment with its own IV must have that IV used unchanged, whatever the start is. Finally, constructing with a start of -1 must throw.

@@ -3,6 +3,9 @@
  * Each job picks its key and IV, fetches and decrypts the segment through the engine, then adds to
  * the shared byte and segment counters and sends a progress event. Once the guard flag is set,
  * queued jobs skip their work.
+ *
+ * A segment without an IV in the playlist gets one derived from its media sequence number, which is
+ * the playlist's first media sequence number plus the segment index.
  */
 package app.download
 
@@ -29,7 +32,17 @@
     private val sender: f0_2<DownloadProgress>,
     private val taskIdRef: String,
     private val keyMap: HashMap<String, ByteArray>,
+    // Media sequence number of the first entry in `segmentList` (EXT-X-MEDIA-SEQUENCE). The list
+    // must be contiguous and in playlist order. Only used for segments that carry no IV; with the
+    // default of 0 the media sequence number equals the segment index.
+    private val firstMediaSequence: Long = 0L,
 ) {
+    init {
+        require(firstMediaSequence >= 0L) {
+            "firstMediaSequence must not be negative: $firstMediaSequence"
+        }
+    }
+
     suspend fun run() {
         // This check comes before `acquire` so a job does not wait for a permit it will not use.
         // The check inside the try is repeated because the flag can be set while the job waits.
@@ -44,15 +57,8 @@
             // in `keyMap` gives a null key.
             val key = effectiveKeyUrl?.let { keyMap[it] }
 
-            // Fallback: if no IV in the playlist, derive it from the segment index
-            var iv = segmentInfoRef.iv
-            if (iv == null) {
-                iv = ByteArray(16)
-                var seq = concurrency
-                // The index is written big-endian into 16 bytes; index 258 gives bytes 14 and 15
-                // as 0x01 and 0x02, and every other byte is zero.
-                for (b in 15 downTo 0) { iv[b] = (seq and 0xFF).toByte(); seq = seq shr 8 }
-            }
+            // Fallback: if no IV in the playlist, derive it from the media sequence number
+            val iv = segmentInfoRef.iv ?: mediaSequenceIv(firstMediaSequence + concurrency)
             try {
                 val url = segmentInfoRef.url
                 // Each segment writes to the slot at its own index, so parallel jobs never share a
@@ -88,4 +94,17 @@
             semaphore.release()
         }
     }
+
+    /**
+     * Builds the implicit HLS IV for a segment from its media sequence number.
+     *
+     * The number is written big-endian into 16 bytes; number 258 gives bytes 14 and 15 as 0x01 and
+     * 0x02, and every other byte is zero.
+     */
+    private fun mediaSequenceIv(mediaSequence: Long): ByteArray {
+        val iv = ByteArray(16)
+        var seq = mediaSequence
+        for (b in 15 downTo 0) { iv[b] = (seq and 0xFFL).toByte(); seq = seq shr 8 }
+        return iv
+    }
 }
